When a send to a peer fails, the link is closed and the caller only gets false. The exception and the peer it concerned are thrown away. A failure while closing the socket is also dropped silently. This makes dropped mesh links hard to diagnose. Failures should be recorded with their cause and which peer they concern, without flooding the log once a link is already down.

Today the catch block in `sendLine` calls `close()` and returns false. The exception object is never looked at, so the only trace of a broken pipe or a reset connection is a boolean. Callers use that boolean to stop. The relay loop breaks out when `sendLine` returns false, and `sendJson` callers mostly ignore it. From the outside, a peer disappearing looks the same whether the remote side hung up, the network failed, or something local went wrong. In `close()` the socket-close failure is passed to `ResultKt.createFailure(t)` and the result is discarded. That is a roundabout way of dropping it. When an entry is removed from `MeshManager.connections`, that is not recorded either.

I want to use `java.util.logging`, because it is in the standard library and the file has no logging dependency today. A static `LOG` keyed on the class name is enough. Every message needs to say which link it concerns. `peerId` starts as an empty string and is only filled in after the handshake, so the id alone is not enough. I add a small private helper that prints the peer id, or "(no peer id yet)" when `StringsKt.isBlank(peerId)` is true, followed by `socket.getRemoteSocketAddress()`. If the socket never connected, that address is null, and string concatenation just prints "null". That is acceptable for a log line.

The main edge case is noise. Once a link is closed, any further `sendJson` or `sendLine` from another thread fails again, and it does so under the instance lock after `open` has already become false. Logging each of those as a warning would bury the first, meaningful failure. So I choose the level from `open` before calling `close()`. The first failure on a live link is a WARNING, and failures on a link already marked closed are FINE. Consider a relay write to an identified peer whose socket was reset. Today that returns false with no output. With the change it still returns false, but first it logs at WARNING "write to <peerId> at <remote address> failed, closing link" with the stack trace. A write during the handshake, before `peerId` is set, logs "write to (no peer id yet) at ...". A second write after that close logs the same text at FINE.

Socket-close failures get logged at FINE instead of being wrapped and dropped. They are rarely actionable, and the map cleanup must still run after them. I update the comment above that catch, which would otherwise still say "wrapped and dropped". The `ResultKt` import stays in place. The removal from `connections` also gets a FINE line, placed just before `publishPeers()`. The identity check is untouched, so an older link's close still never removes a newer entry, and nothing is logged in that case.

Return values, exceptions, the close order and the map behaviour all stay as they are. A test should make a write fail through a closed socket and check that `sendLine` still returns false, that `open` becomes false, and that one WARNING record is emitted. A second send after that should produce only a FINE record.

@@ -14,6 +14,8 @@
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +25,8 @@
 
 /** Line-based JSON link to a peer over a socket. */
 public final class PeerConnection {
+
+    private static final Logger LOG = Logger.getLogger(PeerConnection.class.getName());
 
     public final Socket socket;
 
@@ -61,10 +65,18 @@
             writer.flush();
             return true;
         } catch (Exception e) {
-            // A failed write closes the link and reports false instead of throwing.
+            // A failed write closes the link and reports false instead of throwing. The cause is
+            // logged first, as a warning only while the link was still open, so writes that race
+            // a close do not flood the log.
+            LOG.log(open ? Level.WARNING : Level.FINE, "write to " + describeLink() + " failed, closing link", e);
             close();
             return false;
         }
+    }
+
+    private String describeLink() {
+        String id = StringsKt.isBlank(peerId) ? "(no peer id yet)" : peerId;
+        return id + " at " + socket.getRemoteSocketAddress();
     }
 
     /**
@@ -106,8 +118,8 @@
         try {
             socket.close();
         } catch (Throwable t) {
-            // A failure closing the socket is wrapped and dropped so map cleanup still runs.
-            ResultKt.createFailure(t);
+            // A failure closing the socket is logged and otherwise ignored so map cleanup still runs.
+            LOG.log(Level.FINE, "closing socket for " + describeLink() + " failed", t);
         }
 
         if (StringsKt.isBlank(peerId)) return;
@@ -118,6 +130,7 @@
         // under the same id; publishPeers runs only when an entry was removed.
         if (connections.get(peerId) == this) {
             connections.remove(peerId);
+            LOG.fine("removed connection for peer " + peerId);
             MeshManager.publishPeers();
         }
     }
